The staking conditions test checks only that the list holds four items at the end. Its single setting repeats the least amount and rate of the plan answered earlier, so conditions drawn from the plan alone, before any settings arrive, would pass unnoticed. We also want a check that the start screen has no conditions while the settings are unanswered. In addition, cleanup sits at the end of the test body, so a failed check leaves the activity alive and the kept answers in place for later tests. Cleanup should happen whatever the outcome, and the existing checks must stay.

The test opens the staking flow from the hint, answers the settings, spins until the conditions list has items, and then asserts that showInfo is true and that there are exactly four items. The name and comments promise that these items come from the server's settings, but nothing in the body looks at the list before the settings go out. What it proves is that four items exist at the end, not that the settings produced them.

The chosen data makes this gap easy to fall into. The comment beside the settings answer says that the single setting repeats the plan's least amount, 50, and rate, 4.5. Suppose the view model built its four items from the plan as soon as the flow opened. Under the present lines the loop sees a non-empty list and stops at once, the size is 4, and the test passes, provided showInfo is true. With a case that never answers the settings, the same fault gives a size of 4 where 0 is expected, and that case fails.

The second weakness is the cleanup. The calls to pause, stop and destroy, and the loop that forgets the kept answers, come after the assertions. If the list ends up with 3 items, assertEquals throws, the activity is never destroyed, and the answers to both requests stay kept. This class clears both requests before it starts, but another test that relies on them may not, and it could then fail for a reason that has nothing to do with its own code. Moving the cleanup into an @After method means that the same 3-item failure still destroys the activity and clears both requests.

I considered asserting emptiness inside the existing case, just before the settings are answered. That is shorter, but a premature list would then stop the case before it reaches the showInfo and four-item checks, and one failure would stand for two different questions. A separate case names the fault directly. I also considered giving the setting values that differ from the plan's, but the only facts that this test reads from the items are whether there are any and how many, so different numbers would not make it stricter.

Two cases need the same route into the flow, so that route becomes a helper, openStakingFlow, which returns the conditions view model. The feature switch, the request clearing and the activity launch go into an @Before method, and the controller becomes a property so that the @After method can reach it. The settings answer moves out of the shared route into the case that needs it. The view model is therefore looked up before the settings are answered rather than after. This should make no difference, because the existing comment says that the lookup reads the instance the flow already uses.

Cleanup has to do slightly more than it does today. The present end of the test only forgets kept answers, which suits a case where both requests have been answered. The new case deliberately leaves get-staking-settings unanswered, so a request is probably still queued when it finishes. Both setup and cleanup therefore go through clearRequests, which calls forget and dropRequests for each name.

There is one edge in the cleanup itself. JUnit runs @After methods even when an @Before method throws, so the controller may never have been assigned, for example if the activity fails during launch. Reading the lateinit property then would add a second, confusing exception to the real one. The isInitialized check avoids that, and the requests are still cleared.

The new case has a limit that I accept. It idles the main looper once more after the flow opens and then expects a size of 0. A list filled later by slow background work could escape it, but waiting out a fixed delay would slow every run for little gain. A list built from the plan on the main thread, which is the fault that the matching values would hide, is caught.

The existing case should keep its meaning exactly: it still answers the same setting after the flow is open, waits up to 5 seconds, and checks showInfo and the four items. Together the two cases pin down both sides of the claim, with no items before the settings and four after them. The file's opening comment describes a single run that always answers the settings, so it has to describe both cases.

@@ -2,8 +2,9 @@
  * Checks that when the staking flow first opens from the balances menu's hint, the conditions view
  * model shows its info and four condition items built from the server's settings. The feature is
  * switched on, and both staking requests are cleared of kept answers and queued requests. The
- * options are answered once the menu is open, and the settings once the hint has opened the flow.
- * The test then idles until the conditions list fills.
+ * options are answered once the menu is open. One case answers the settings once the hint has
+ * opened the flow, and idles until the conditions list fills. The other leaves the settings
+ * unanswered and checks that the list is still empty.
  */
 package com.quavenor.staking.common.ui.fragment
 
@@ -19,27 +20,47 @@
 import com.quavenor.service.answerRequest
 import com.quavenor.service.dropRequests
 import com.quavenor.staking.transfer_money.ui.bottom_sheet.condition.StakingConditionViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The first time the staking flow opens from the balances menu's hint, its start screen shows the staking conditions of the server's settings. */
 @RunWith(RobolectricTestRunner::class)
 class StakingConditionsShowFirstTimeTest {
 
-    @Test
-    fun startScreenShowsTheConditions() {
+    private val requests = listOf("get-staking-options", "get-staking-settings")
+    private lateinit var controller: ActivityController<LanteRelActivity>
+
+    @Before
+    fun setUp() {
         (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore().load(
             SnapshotStateMap<String, Feature>().apply { put("staking", Feature("staking", "enabled", null, null)) })
         // Both requests are cleared in one pass, so neither the plans nor the settings come from
         // an earlier test.
-        listOf("get-staking-options", "get-staking-settings").forEach { ServerRequest.forget(it); dropRequests(it) }
-        val controller = Robolectric.buildActivity(LanteRelActivity::class.java).setup()
+        clearRequests()
+        controller = Robolectric.buildActivity(LanteRelActivity::class.java).setup()
+    }
+
+    /** Runs after a failed case too, so no activity, kept answer or queued request reaches a later test. */
+    @After
+    fun tearDown() {
+        // The controller is unset if setUp failed before the activity was up.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+        clearRequests()
+    }
+
+    private fun clearRequests() = requests.forEach { ServerRequest.forget(it); dropRequests(it) }
+
+    /** Opens the staking flow from the menu's hint, with the options answered and the settings not. */
+    private fun openStakingFlow(): StakingConditionViewModel {
         val room = controller.get()
         checkNotNull(room.tradeFragment()).balanceButton.performClick()
         ShadowLooper.idleMainLooper()
@@ -50,15 +71,20 @@
 
         menu.requireView().findViewById<TextView>(R.id.stakingHint).performClick()
         ShadowLooper.idleMainLooper()
-        // The settings go out after the hint's tap and an idle, once the flow is open. The single
-        // setting repeats the plan's least amount, 50, and rate, 4.5.
-        answerRequest("get-staking-settings", """{"settings":[{"minAmount":50,"duration":7776000000,"period":90,"rate":4.5}]}""")
         // single fails the test unless exactly one staking fragment is in the activity's fragment
         // manager.
         val staking = room.supportFragmentManager.fragments.filterIsInstance<StakingFragment>().single()
         // The conditions view model is scoped to the staking fragment, so this lookup reads the
         // one the flow uses.
-        val conditions = ViewModelProvider(staking)[StakingConditionViewModel::class.java]
+        return ViewModelProvider(staking)[StakingConditionViewModel::class.java]
+    }
+
+    @Test
+    fun startScreenShowsTheConditions() {
+        val conditions = openStakingFlow()
+        // The settings go out after the hint's tap and an idle, once the flow is open. The single
+        // setting repeats the plan's least amount, 50, and rate, 4.5.
+        answerRequest("get-staking-settings", """{"settings":[{"minAmount":50,"duration":7776000000,"period":90,"rate":4.5}]}""")
         val end = System.currentTimeMillis() + 5000
         // The loop spins without sleeping, idling the looper until the conditions list has items
         // or 5 seconds pass.
@@ -67,9 +93,14 @@
         assertTrue(conditions.state.value.showInfo)
         // The single setting answered above must give exactly four condition items.
         assertEquals(4, conditions.state.value.items.size)
-        // The activity is destroyed and the kept answers are forgotten only at the end of the test
-        // body.
-        controller.pause().stop().destroy()
-        listOf("get-staking-options", "get-staking-settings").forEach { ServerRequest.forget(it) }
+    }
+
+    @Test
+    fun startScreenShowsNoConditionsBeforeTheSettings() {
+        val conditions = openStakingFlow()
+        // The settings stay unanswered, so any item here would come from the plan, whose least
+        // amount and rate the other case's setting repeats.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, conditions.state.value.items.size)
     }
 }
